Reading a scripting menu item back from its XML attributes is fragile. If the "mode" attribute is missing or isn't a plain decimal number, reading throws and the item cannot be loaded at all. Any other missing attribute turns the field into null instead of keeping its empty-string default. In the other direction, an item that has no image URL is written with a null attribute value, which probably breaks serialisation. Items should save and load reliably: missing or bad values should keep the item's defaults, and items without an image should round-trip cleanly.

Today `readAttributes` copies every attribute straight into the setters. `Attributes.getValue` returns null for an absent name, so a missing "description" or "keystroke" replaces the "" default with null. The comment above those lines already admits this. Anything that later calls a string method on these fields, or sets them into a text field, then deals with a null it never sees from a freshly built item. The mode line is worse. `Integer.valueOf(attributes.getValue("mode"))` throws NumberFormatException for a null or non-numeric value, so one missing attribute aborts loading the whole item.

The write side has a matching gap. `imageURL` is the one field with no "" default, so a new item has a null image URL. `addAttributes` passes `getImageURL()` straight to `addAttribute`, which stores a null value in the attribute list. Whatever serialiser consumes that list probably either fails or writes something that no longer reads back as "no image".

I want the reader to be lenient and keep the field's current value whenever an attribute is absent. For the string fields, a small helper returns the attribute value or the current getter result. That keeps "" for label, description, keystroke and script, and keeps null for the image URL. I choose "keep current" over "substitute empty string" deliberately. The image URL default is null, and forcing it to "" would change what `getImageURL()` returns for an item that simply has no image.

For mode, a second helper parses the value with `Integer.parseInt` after trimming. It keeps the current mode when the value is null or malformed, and also when it parses to something that is neither EXECUTE nor EVALUATE. The caller that acts on mode only tests `getMode() == ScriptingItem.EVALUATE` and treats everything else as execution. So mapping an unknown number back to the current mode (EXECUTE by default) does not change how such an item runs, and `getMode()` stays within the two defined constants. I considered throwing a clearer exception instead. But a single odd entry should not make a whole menu configuration unloadable, and the fields already have sensible defaults to fall back on.

On the write side, I leave the "imageurl" attribute out entirely when the URL is null, rather than writing "" or a null value. Combined with the lenient reader, a null image URL then round-trips as null, and a non-null one is written as before. Every other attribute keeps its name, type and string form, so stored files that load today still load. The boolean lines already treat a missing value as false, which matches their defaults, so they stay as they are.

Some examples. Take attributes label="Run", script="a.js", with no description and no mode. Today this throws NumberFormatException at the mode line, after setting description to null. With the new lines, the item has description "", mode EXECUTE (0) and label "Run". Now take mode=" 1". `Integer.valueOf(" 1")` throws today. After trimming it parses to 1, so the mode becomes EVALUATE. A mode of "2" is accepted today as 2. The new reader keeps the current mode instead, EXECUTE on a new item. Finally, a new item written out today produces an imageurl attribute with a null value. With the change the attribute is omitted, and reading it back leaves `getImageURL()` null.

Edge cases: whitespace around mode is tolerated through `trim`. Calling `readAttributes` on an item that already has values keeps those values for absent attributes rather than nulling them. I think that is what a reader of partial data would expect. Both comments in `readAttributes` that describe the old null-and-throw behaviour need rewriting, and the write side needs a comment explaining the skipped attribute.

A test should pin down four things: a missing mode yields EXECUTE without throwing; " 1" yields EVALUATE; missing description and keystroke stay ""; and an item with a null image URL, written with `addAttributes` and read back, still has a null image URL while every other field matches.

@@ -76,7 +76,11 @@
     attributes.addAttribute("label", "CDATA", getLabel());
     attributes.addAttribute("description", "CDATA", getDescription());
     attributes.addAttribute("keystroke", "CDATA", getKeystroke());
-    attributes.addAttribute("imageurl", "CDATA", getImageURL());
+    // An item without an image has a null URL. The attribute is left out rather than
+    // written with a null value, and readAttributes then keeps the null default.
+    if (getImageURL() != null) {
+      attributes.addAttribute("imageurl", "CDATA", getImageURL());
+    }
     attributes.addAttribute("script", "CDATA", getScript());
     // Mode is written as a decimal string, so EVALUATE becomes "1". That is the form
     // readAttributes parses back.
@@ -92,17 +96,43 @@
    */
   public void readAttributes(Attributes attributes)
   {
-    // An absent attribute makes the field null, replacing its "" default.
-    this.setLabel(attributes.getValue("label"));
-    this.setDescription(attributes.getValue("description"));
-    this.setKeystroke(attributes.getValue("keystroke"));
-    this.setImageURL(attributes.getValue("imageurl"));
-    this.setScript(attributes.getValue("script"));
-    // The "mode" attribute must be present and hold a decimal integer, such as "1" for EVALUATE;
-    // otherwise Integer.valueOf throws NumberFormatException.
-    this.setMode(Integer.valueOf(attributes.getValue("mode")).intValue());
+    // An absent attribute keeps the field's current value (the "" defaults, or null for the
+    // image URL) instead of replacing it with null.
+    this.setLabel(valueOr(attributes, "label", getLabel()));
+    this.setDescription(valueOr(attributes, "description", getDescription()));
+    this.setKeystroke(valueOr(attributes, "keystroke", getKeystroke()));
+    this.setImageURL(valueOr(attributes, "imageurl", getImageURL()));
+    this.setScript(valueOr(attributes, "script", getScript()));
+    // "mode" holds a decimal integer, such as "1" for EVALUATE. A missing, malformed or
+    // unknown value keeps the current mode (EXECUTE by default) instead of failing.
+    this.setMode(readMode(attributes.getValue("mode"), getMode()));
     // A missing value or anything other than "true" (case ignored) reads as false.
     this.setSaveDocumentsFirst(Boolean.valueOf(attributes.getValue("savedocumentsfirst")).booleanValue());
     this.setAddToToolBar(Boolean.valueOf(attributes.getValue("addtotoolbar")).booleanValue());
   }
+
+  /**
+   *  Returns the named attribute, or current when the attribute is absent.
+   */
+  private static String valueOr(Attributes attributes, String name, String current)
+  {
+    String value = attributes.getValue(name);
+    return (value == null) ? current : value;
+  }
+
+  /**
+   *  Parses a stored mode, keeping current when the value is missing, is not
+   *  a decimal integer, or is neither EXECUTE nor EVALUATE.
+   */
+  private static int readMode(String value, int current)
+  {
+    if (value == null) return current;
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return current;
+    }
+    return (parsed == EXECUTE || parsed == EVALUATE) ? parsed : current;
+  }
 }
